The marquee scrolls forever once it is switched on. It only stops when the caller turns scrolling off again, and the caller has no way to know when a pass over the text has finished. For notices that should be shown a few times and then settle, callers need to set how many complete passes the text makes. After that many passes the view should stop by itself and show its text the normal way. Callers should also be able to hear when that happens and to ask whether the marquee is still running. The default must stay endless.

Today the only switch the view offers is setScrolling. While scrolling is true, onDraw calls one of the four scroll methods for the current direction and then calls invalidate(), so another frame is always requested. Each scroll method draws the cached text at the current offset, moves the offset by speed and wraps it back to its starting position once the text has left the view. Nothing in that cycle counts the wraps, and nothing ever sets scrolling back to false, so the animation only ends when a caller turns it off. A caller that wants "show this twice, then stop" would have to guess a frame count from the view width, the text width and the speed.

The wrap points already mark exactly what a caller means by "one pass". In scrollLeft the offset resets to viewWidth once offsetX <= -textWidth, which is when the right end of the text has crossed the left edge. scrollRight resets once offsetX >= viewWidth. scrollUp resets when offsetY <= 0, and scrollDown resets when offsetY >= viewHeight + textSize. Each of those branches runs once per full crossing. The natural fix is to count a pass at each of them and to decide there whether the marquee is done.

I want a repeat count: the number of complete passes before the marquee stops itself. Zero or less keeps today's endless behaviour, and zero is the default. Callers that never set the count, including the test that only sets direction, speed and scrolling, therefore see no difference. I am also adding a listener that is told when the passes run out, and an isScrolling getter so a caller can poll the state instead. I am not reusing TextView's own marquee repeat limit. That setting belongs to the platform's ellipsize marquee, which this class bypasses by drawing the text itself. Overriding that setter would probably also be reached from the superclass constructor before this class's fields exist. A separate option with its own name is clearer.

The counting lives in one private helper that the four wrap branches call after they have reset the offset. The helper increments completedLoops. If repeatCount is positive and completedLoops has reached it, the helper sets scrolling to false and then notifies the listener, if there is one. The listener is optional, so the null check there is part of the feature rather than a defensive habit. I could instead have onDraw compare a counter after each scroll call, but onDraw does not know whether a wrap happened in that frame. Duplicating the four wrap conditions there would be worse than one call inside each branch.

Stopping relies on the invalidate() that onDraw already makes. When the last pass finishes, scrolling has just been set to false, but onDraw still calls invalidate() right after the scroll method returns. The next frame therefore goes to the else branch and calls super.onDraw(canvas), which draws the text the ordinary way. After that, no further frames are requested. So the existing comment about redrawing every frame needs one more sentence saying that, after the last pass, the same call asks for one final, normal frame. The header comment also says the animation runs as long as scrolling stays true. It now has to say that a repeat count ends it by itself.

The offset still resets inside the wrap branch before the pass is counted. When the marquee stops, the offsets are already back at their starting values for the direction. Turning scrolling on again therefore starts from the edge rather than from wherever the text happened to be. That keeps a restart consistent with a fresh layout.

The counter has to be reset somewhere, or a second run would stop at once. setScrolling is the right place, but only on the transition from off to on. If a caller re-asserts setScrolling(true) while the marquee is already running, for example on every resume, the count should not start over and stretch the run. setRepeatCount also resets the counter, because a new limit should count from the moment it is set. If it is set mid-pass, the pass under way becomes the first counted one.

Order inside the helper matters. scrolling becomes false before the listener runs. A listener that wants a second round, or a new text, can call setScrolling(true), and that call is seen as an off-to-on transition: the counter goes back to zero and scrolling is true again. Because onDraw calls invalidate() afterwards, the animation simply carries on from the reset offset. If I notified first and cleared the flag afterwards, such a restart would be overwritten at once.

Here is an example with the left direction. Take viewWidth 300, textWidth 120 and the default speed of 2. Layout sets offsetX to 300. After the k-th frame offsetX is 300 - 2k, and the wrap condition offsetX <= -120 is first met at k = 210. Under the present code offsetX jumps back to 300 at that point and the cycle repeats forever. With a repeat count of 2, the wrap at frame 210 sets completedLoops to 1 and the wrap at frame 420 sets it to 2. That second wrap switches scrolling off and calls the listener once, and frame 421 is drawn by super.onDraw. With the repeat count left at 0, the helper only increments the counter and frames continue exactly as today.

The same holds vertically. For up, layout places the baseline at viewHeight + textSize. With viewHeight 40 and textSize 20 that is 60. At speed 2 the condition offsetY <= 0 is met after 30 frames, so a repeat count of 1 stops the marquee on frame 30 and the next frame is normal. Down starts at 0 and counts its pass when offsetY reaches 60.

A few edge cases follow from the existing lines. If direction holds a string other than the four handled ones, no scroll method runs and no pass is ever counted. Such a view keeps scrolling, which here means drawing nothing, exactly as before; a repeat count cannot rescue that. Empty text gives textWidth 0 for horizontal directions. A pass then lasts viewWidth / speed frames and is still counted, which is consistent. A negative repeat count is treated like zero, as endless, rather than as an error. That matches how loosely the other setters accept values.

The public surface grows by a nested listener interface, setOnMarqueeFinishedListener, getRepeatCount, setRepeatCount and isScrolling. None of the existing names change, and setScrolling keeps its signature. setDirection, setSpeed and the constructors are untouched. The new method names should not shadow anything a TextView caller would reasonably expect, but this still has to be checked against the support library's view classes. The listener is called from inside onDraw, so it runs on the UI thread, which the interface documentation states.

A test should pin down several things. With a repeat count of 1, a laid-out view with known width, the left direction and a fixed speed, isScrolling stays true through the frames before the wrap and turns false on the frame that wraps. The listener is called exactly once with the view itself. With the default count the view should still be scrolling well past several wraps. Calling setScrolling(true) on a running view must not reset the count. Calling it after the marquee has finished must start a full new run. A listener that restarts scrolling from its callback should leave isScrolling true.

@@ -2,8 +2,9 @@
  * A text view that, while scrolling is on, draws its text itself and moves it a few pixels each
  * frame, wrapping at the edges. onLayout captures the text, view size and starting position for
  * the current direction. onDraw then calls the matching scroll method and invalidates to ask for
- * the next frame, so the animation runs as long as scrolling stays true. A new direction only gets
- * its starting position at the next layout.
+ * the next frame, so the animation runs as long as scrolling stays true, or until the repeat count
+ * of complete passes is reached, after which the view switches itself back to normal rendering.
+ * A new direction only gets its starting position at the next layout.
  */
 package com.garveren.browser;
 
@@ -30,9 +31,29 @@
     private String text = "";               //the text shown
     private boolean scrolling = false;       //flag of the scrooling
     /**
+     * How many complete passes to scroll before stopping on its own. Zero or less scrolls
+     * without end, which is the default.
+     */
+    private int repeatCount = 0;             //the number of passes before the marquee stops
+    private int completedLoops = 0;          //the passes finished since scrolling was turned on
+    private OnMarqueeFinishedListener onMarqueeFinishedListener = null;   //told when the passes run out
+    /**
      * Any string other than the four handled values draws nothing while scrolling is on.
      */
     private String direction = "left";       //marquee: left, right, up, down. default value: left
+
+    /**
+     * Notified when the marquee has scrolled the number of passes set with setRepeatCount and
+     * has switched itself back to normal rendering.
+     */
+    public interface OnMarqueeFinishedListener {
+        /**
+         * called on the UI thread from the draw pass that finished the last pass
+         *
+         * @param view the view that stopped scrolling
+         */
+        void onMarqueeFinished(MarqueeTextView view);
+    }
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +81,44 @@
         this.speed = speed;
     }
 
+    /**
+     * Turns scrolling on or off. Turning it on while it is off starts a new count of passes, so a
+     * marquee that stopped after its repeat count can be started again.
+     *
+     * @param scrolling
+     */
     public void setScrolling(boolean scrolling) {
+        if (scrolling && !this.scrolling) {
+            completedLoops = 0;
+        }
         this.scrolling = scrolling;
+    }
+
+    /**
+     * @return true while the text is drawn by the marquee, false once it is off or has finished
+     * its passes
+     */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * sets how many complete passes the text scrolls before the marquee stops on its own and the
+     * view draws its text normally again. Zero or less scrolls without end.
+     *
+     * @param repeatCount
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        completedLoops = 0;
+    }
+
+    public void setOnMarqueeFinishedListener(OnMarqueeFinishedListener listener) {
+        onMarqueeFinishedListener = listener;
     }
 
     /**
@@ -126,7 +183,8 @@
                 scrollDown(canvas);
             }
 
-            // Redraws every frame, so speed is in pixels per frame.
+            // Redraws every frame, so speed is in pixels per frame. After the last pass has
+            // switched scrolling off, this asks for one more frame, drawn the normal way.
             invalidate();
         } else {
             super.onDraw(canvas);
@@ -142,9 +200,10 @@
         canvas.drawText(text, 0, text.length(), offsetX, offsetY, paint);
         offsetX -= speed;
         // Wraps once the text's right end has passed the left edge: with textWidth 120 and speed
-        // 2, it restarts at viewWidth after offsetX reaches -120.
+        // 2, it restarts at viewWidth after offsetX reaches -120, and one pass is counted.
         if (offsetX <= -textWidth) {
             offsetX = viewWidth;
+            finishPass();
         }
     }
 
@@ -159,6 +218,7 @@
         // Wraps once the left end has passed the right edge, restarting fully hidden on the left.
         if (offsetX >= viewWidth) {
             offsetX = -textWidth;
+            finishPass();
         }
     }
 
@@ -174,6 +234,7 @@
         // Resets once the baseline reaches the top, where the text sits just above the view.
         if (offsetY <= 0) {
             offsetY = viewHeight + textSize;
+            finishPass();
         }
     }
 
@@ -189,6 +250,22 @@
         // is one text size below the bottom.
         if (offsetY >= viewHeight + textSize) {
             offsetY = 0;
+            finishPass();
+        }
+    }
+
+    /**
+     * Counts one complete pass. When a repeat count is set and reached, scrolling is switched
+     * off before the listener is told, so the listener may turn it on again, and the invalidate
+     * in onDraw otherwise leads to a normal draw.
+     */
+    private void finishPass() {
+        completedLoops++;
+        if (repeatCount > 0 && completedLoops >= repeatCount) {
+            scrolling = false;
+            if (onMarqueeFinishedListener != null) {
+                onMarqueeFinishedListener.onMarqueeFinished(this);
+            }
         }
     }
 }
